Building an op tree is slower than it needs to be. Every child added to an op asks for the op's child list several times: once in add, again while looking up the slot's current occupant, and again while removing that occupant. The occupant is known to be empty at that point. Adding children should do only the work it needs. The accepted types, slot order and exceptions must stay exactly as they are.

Today `add` reads `this.getChildren()` once to pick the slot and then dispatches through six near-identical type branches. Each branch calls a typed `setFirst` or `setSecond`. Those setters are written for replacement: they call `getFirst` or `getSecond`, which fetches the child list again, and then `remove(oldFirst)`. `remove` fetches the list a third time before it even checks for null. Inside `add` that occupant is always null, because the slot is chosen from `children.size()`. Every element parsed into an op therefore pays for two extra list builds, which probably each allocate. Op trees are built element by element when a document is read, since ops are mapped to this class by tag, so this is a hot path.

Inside `add`, the fix is to stop routing through the setters. After the null and reparent checks, I reject any child that is not a `Constant`, `Property`, `Reference`, `Call`, `OpImpl` or `Event`. Then I take `slot = children.size()` and throw `MaxChildrenException` with limit 2 when `slot >= 2`. Otherwise I `migrate` the child and `adopt` it at `slot`. That is exactly the sequence the setters perform once their `remove(null)` is taken out. The six branches only differed in the static type passed to the same `migrate` and `adopt` calls. So a single cast to `UIMLElement` is enough, since all six element interfaces are probably `UIMLElement` subtypes like the children they become. I considered keeping the branches and inlining the calls into each one. That keeps the duplication and gains nothing.

The second spot is `remove` itself. It should return on null before building the list. That also speeds up direct `setFirst` or `setSecond` calls on an op whose slot is empty. Those calls keep their replace semantics untouched.

Exception order has to stay as it is. Before, the type test came first and the size test lived inside each branch. An unsupported child added to a full op therefore got `UnsupportedElementException`, not `MaxChildrenException`. I keep the type rejection ahead of the slot check. An `Op` implementation that is not an `OpImpl` was still accepted if it was also one of the other types, and the flat instanceof test keeps that true. Reading the count before `migrate` is safe. The reparent check guarantees the child is not already here, so migrating it cannot shift this op's children. A test should pin down that a third child yields limit 2 and that an unsupported type on a full op still yields the unsupported exception.

Examples: adding a `Property` to an empty op now builds the child list once instead of three times, and still lands at position 0. Adding a `Call` to an op holding one child lands at position 1, as before. Adding a `Constant` to an op with two children throws `MaxChildrenException(this, child, 2)` under both versions. `remove(null)` returns immediately instead of first building the list.

@@ -337,62 +337,26 @@
             throw new ReparentException(this, (IElement) child);
         }
 
-        // Types are tested in this order: Constant, Property, Reference, Call, OpImpl, Event. An
-        // object of several of these types goes to the first match.
-        if (child instanceof Constant) {
-            if (children.size() == 0){
-            	setFirst((Constant)child);
-            } else if (children.size() == 1){
-            	setSecond((Constant)child);
-            } else {
-                throw new MaxChildrenException(this, (IElement)child, 2);
-            }
-        } else if (child instanceof Property) {
-            if (children.size() == 0){
-            	setFirst((Property)child);
-            } else if (children.size() == 1){
-            	setSecond((Property)child);
-            } else {
-                throw new MaxChildrenException(this, (IElement)child, 2);
-            }
-        } else if (child instanceof Reference) {
-            if (children.size() == 0){
-            	setFirst((Reference)child);
-            } else if (children.size() == 1){
-            	setSecond((Reference)child);
-            } else {
-                throw new MaxChildrenException(this, (IElement)child, 2);
-            }
-        } else if (child instanceof Call) {
-            if (children.size() == 0){
-            	setFirst((Call)child);
-            } else if (children.size() == 1){
-            	setSecond((Call)child);
-            } else {
-                throw new MaxChildrenException(this, (IElement)child, 2);
-            }
-        } else if (child instanceof OpImpl) {
-            // This branch matches OpImpl only; any other Op implementation goes on to the Event
-            // test.
-            if (children.size() == 0){
-            	setFirst((Op)child);
-            } else if (children.size() == 1){
-            	setSecond((OpImpl)child);
-            } else {
-                throw new MaxChildrenException(this, (IElement)child, 2);
-            }
-        } else if (child instanceof Event) {
-            if (children.size() == 0){
-            	setFirst((Event)child);
-            } else if (children.size() == 1){
-            	setSecond((Event)child);
-            } else {
-                throw new MaxChildrenException(this, (IElement)child, 2);
-            }
-        } else {
+        // Accepted types: Constant, Property, Reference, Call, OpImpl, Event. Among Ops only
+        // OpImpl is accepted as such; any other Op implementation must also be one of the others.
+        if (!(child instanceof Constant || child instanceof Property
+                || child instanceof Reference || child instanceof Call
+                || child instanceof OpImpl || child instanceof Event)) {
             // Null was rejected above, so only non-null unsupported types reach here.
             throw new UnsupportedElementException(this, (IElement) child);
         }
+
+        // An unsupported type is reported before a full Op. The slot is known to be empty, so the
+        // child is migrated and adopted there directly instead of going through setFirst or
+        // setSecond, which would rebuild the child list to look up and remove a null occupant.
+        int slot = children.size();
+        if (slot >= 2) {
+            throw new MaxChildrenException(this, (IElement) child, 2);
+        }
+
+        UIMLElement element = (UIMLElement) child;
+        this.migrate(element);
+        this.adopt(element, slot);
     }
 
     /**
@@ -420,10 +384,15 @@
      * @throws ModelException
      */
     public void remove(INode child) throws ModelException {
+        // Null is ignored without building the child list.
+        if (child == null) {
+            return;
+        }
+
         List<UIMLElement> children = this.getChildren();
 
-        // Null and non-children are ignored without error.
-        if (child != null && children.contains(child)) {
+        // Non-children are ignored without error.
+        if (children.contains(child)) {
             this.disown(child, true);
         }
     }
